A barcode can match more than one record in the "articulos" reply to command 669, for example the same article in several lots or sizes. The scanner screen always returns the values of the first row and ignores the others. The user never learns that there was a choice, so a sales line can end up with the wrong lot or property.

When the reply holds several rows, the user should pick the right one from a short list before the values go back. A single row should still return at once. Dismissing the list should cancel the scan. An empty list should cancel with the same "no data" message already used when the list is missing.

Today procesaLista does one thing. After checking that flistaregistros is not null, it reads every value with getFieldByNameFromIndex(0, ...) and calls cerrarVentana. The comment above it states this plainly: it reads only index 0, even if the list holds more rows. Command 669 looks up a barcode. When one barcode is shared by the same article in several lots, or under two property values, the reply can carry several rows. Row 0 then wins without anyone seeing it. The class comment and the field comment repeat the same assumption ("reads the first record", "taken from row 0"), so the behaviour is deliberate but narrow.

Picking another row automatically cannot help, because the screen has nothing to judge by. The server has already matched the code, and only the person holding the goods knows which lot or size is in front of them. So with more than one row the screen has to ask. The activity already has a context for an android.app.AlertDialog, since it calls getString, setResult and finish. A plain item list built with setItems fits the case: one tap picks a row and nothing else needs confirming. I use anonymous listener classes rather than lambdas so I make no assumption about the language level this module compiles with.

The awkward part is knowing how many rows there are. The only call on CTTableFieldList that this file makes is getFieldByNameFromIndex, and I do not want to rely on a size method I have not seen used here. So cuentaRegistros probes "idarticulos" at index 0, 1, 2 and onward. It stops at the first index that returns null or throws. That field is read for every row anyway, so it is a safe marker. An out-of-range index probably throws or returns null in that class, and this still has to be checked. In case the list ever clamps the index instead, the probe also stops at MAXREGISTROS, which I set to 50, so the loop cannot run forever. A barcode reply longer than that would be unusable as a pick list in any case.

The reading itself moves into leerRegistro(int indice), which holds the same sequence as now with the index as a parameter. It reads the four ids as integers and the four titles as strings. It retypes "unidadescaja" and "regalo" to ftfloat before calling asFloat, exactly as today. Keeping that sequence intact matters because the float retyping is easy to lose in a rewrite. leerRegistro declares throws Exception, so every caller keeps the existing "Procesa Lista 1: " + message cancellation path.

procesaLista now branches on the count inside the same try. With zero rows it cancels with "procesa Lista 2: " plus R.string.nohaydatos, the text already used when the list is null. With one row it calls leerRegistro(0) and then cerrarVentana, the same fields in the same order as now. With more rows it calls mostrarSeleccion(total) and returns. The window stays open until the user answers. The null branch and its message are unchanged.

mostrarSeleccion builds one label per row with descripcionRegistro. The label joins "tituloarticulos", "titulolotes", "titulopropiedadart1" and "titulopropiedadart2", skipping null or blank values, with " / " between them. Rows that differ only by lot or property are then told apart by exactly that difference. If all four titles are blank, the label falls back to the idarticulos number, so no entry in the list is empty. The dialog title is "ID: " followed by getCodigoBarras(), which matches the prefix the server-error path already shows. The user sees which code they scanned.

Picking an entry calls leerRegistro(which) and then cerrarVentana, so the returned Intent is built by the same method as before. It has the same ten extras, the same keys and the same int and float types. The caller that reads them, frgMtoDetalleventasGeneral, needs no change at all. If reading the chosen row throws, the user gets the same "Procesa Lista 1: " cancellation. Back, or a tap outside the dialog, fires the OnCancelListener. That calls cancelarVentana with "Seleccion: " followed by getString(android.R.string.cancel). This uses a framework string, since I do not want to depend on an app resource that may not exist. The caller therefore gets the same kind of outcome it already handles for every other failure.

Two example replies show the difference. Take a reply with a single row: idarticulos 125, idlotes 7, tituloarticulos "Camisa", titulolotes "L-7". Today the caller receives idarticulos 125 and idlotes 7. After the change the probe finds one row, leerRegistro(0) runs and the caller receives the same 125 and 7. No dialog appears. Now take a reply with three rows for that code, with lots "L-7", "L-8" and "L-9". Today the caller silently gets the L-7 values. After the change the user sees three entries, "Camisa / L-7", "Camisa / L-8" and "Camisa / L-9". Tapping the second returns the values of row 1.

The empty list is the one case where the message changes. Today getFieldByNameFromIndex(0, "idarticulos") on an empty list probably either throws or returns null, and then asInteger fails. Either way the user sees "Procesa Lista 1: " followed by whatever exception message comes out, which may be just "null". After the change the probe counts zero rows and the user sees "procesa Lista 2: " with the nohaydatos text. That is clearer, and it is the same wording already used for a missing list. I note it in the task because it is visible to the user.

A few edge cases need thought. onProcessFinish is probably called on the main thread when the request finishes, since it already calls cancelarVentana and finish from there, so showing a dialog from it should be safe. This still has to be confirmed in the base class. If the activity is recreated while the dialog is open, the dialog is lost and the user has to scan again. That is acceptable for a short choice, but it is worth remembering. The fields are only written by leerRegistro, so a dismissed dialog never leaves half-read values behind. Rows beyond MAXREGISTROS are simply not offered.

Beyond procesaLista and the new helpers, several comments become false and have to change. The class comment must say that one row is read, either the only one or the chosen one, and that dismissing the list also cancels. The field comment must stop naming row 0. A short note at the procesaLista call in onProcessFinish should say that the method may leave the window open while the list is shown. The two imports, android.app.AlertDialog and android.content.DialogInterface, join the existing android.content.Intent import. The comment on cerrarVentana about ten extras stays true as written.

ArticulosTest already starts this activity under Robolectric, so the new behaviour can be pinned there. A one-row reply must finish with RESULT_OK and the row's values, with no dialog shown. A two-row reply must show a dialog with two items whose labels contain the lot titles. Clicking item 1 must return row 1's idlotes and a float unidadescaja. Cancelling the dialog must end without RESULT_OK. An empty "articulos" list must cancel with the nohaydatos text.

@@ -1,14 +1,17 @@
 /*
- * Scans a barcode, sends its code and format to the server as command 669, and reads the first
- * record of the "articulos" list in the reply. It hands the article, lot, property, units-per-box
- * and gift values back to the calling activity as result extras. handleResult starts the request,
- * and onProcessFinish checks for errors and for the command name before procesaLista fills the
- * fields. Those fields must be filled before cerrarVentana copies them into the returned Intent. A
- * failure at any of these stages ends in cancelarVentana with a prefixed message instead of a
- * result.
+ * Scans a barcode, sends its code and format to the server as command 669, and reads one record
+ * of the "articulos" list in the reply: the only one, or the one the user picks from a list when
+ * the code matches several articles, lots or properties. It hands the article, lot, property,
+ * units-per-box and gift values back to the calling activity as result extras. handleResult starts
+ * the request, and onProcessFinish checks for errors and for the command name before procesaLista
+ * fills the fields. Those fields must be filled before cerrarVentana copies them into the returned
+ * Intent. A failure at any of these stages, or dismissing the list, ends in cancelarVentana with a
+ * prefixed message instead of a result.
  */
 package com.teltemex.components.Erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.teltemex.components.EscanerCodigoBarras;
@@ -23,8 +26,8 @@
 public class EscanerCodigoBarrasArticulos extends EscanerCodigoBarras {
 
     /**
-     * These values are taken from row 0 of the reply and keep Java defaults (0, null, 0f) until
-     * procesaLista fills them.
+     * These values are taken from the row that is used (the only row of the reply, or the one the
+     * user chooses) and keep Java defaults (0, null, 0f) until leerRegistro fills them.
      */
     private int     fidarticulos;
     private int     fidlotes;
@@ -37,6 +40,9 @@
     private float   funiadescaja;
     private float   fregalo;
     private CTTableFieldList flistaregistros;
+
+    /** Upper bound on the rows offered for choice, so a list that never reports its end cannot loop forever. */
+    private static final int MAXREGISTROS = 50;
 
     @Override
     public void handleResult(Result result) {
@@ -64,6 +70,7 @@
                 switch (contextoApp.getComandoEntrada()) {
                     case "669":
                         flistaregistros = getListaRegistrosDelComando(result, "articulos");
+                        // procesaLista may leave the window open while the user chooses a row.
                         procesaLista();
                         break;
                     default:
@@ -102,27 +109,23 @@
     }
 
     /**
-     * Reads only index 0, even if the list holds more rows. unidadescaja and regalo are retyped to
-     * float before asFloat is called on them, while the other fields are read as integer or string
-     * directly. Any exception while reading cancels with "Procesa Lista 1" and its message, so
-     * cerrarVentana is reached only after every field has been read.
+     * Counts the rows of the reply. With no rows it cancels with "procesa Lista 2", with one row it
+     * reads it and closes at once, and with several it lets the user choose the row to return. Any
+     * exception while reading cancels with "Procesa Lista 1" and its message, so cerrarVentana is
+     * reached only after every field of the used row has been read.
      */
     private void procesaLista(){
         if (flistaregistros!=null) {
             try {
-                fidarticulos = flistaregistros.getFieldByNameFromIndex(0, "idarticulos").asInteger();
-                fidlotes = flistaregistros.getFieldByNameFromIndex(0, "idlotes").asInteger();
-                fiddetpropiedadart1 = flistaregistros.getFieldByNameFromIndex(0, "iddetpropiedadart1").asInteger();
-                fiddetpropiedadart2 = flistaregistros.getFieldByNameFromIndex(0, "iddetpropiedadart2").asInteger();
-                ftituloarticulos = flistaregistros.getFieldByNameFromIndex(0, "tituloarticulos").asString();
-                ftitulolotes = flistaregistros.getFieldByNameFromIndex(0, "titulolotes").asString();
-                ftitulopropiedadart1 = flistaregistros.getFieldByNameFromIndex(0, "titulopropiedadart1").asString();
-                ftitulopropiedadart2 = flistaregistros.getFieldByNameFromIndex(0, "titulopropiedadart2").asString();
-                flistaregistros.getFieldByNameFromIndex(0, "unidadescaja").setType(CTField.typedata.ftfloat);
-                funiadescaja = flistaregistros.getFieldByNameFromIndex(0, "unidadescaja").asFloat();
-                flistaregistros.getFieldByNameFromIndex(0, "regalo").setType(CTField.typedata.ftfloat);
-                fregalo = flistaregistros.getFieldByNameFromIndex(0, "regalo").asFloat();
-                cerrarVentana();
+                int total = cuentaRegistros();
+                if (total == 0) {
+                    cancelarVentana("procesa Lista 2: " +getString(R.string.nohaydatos));
+                } else if (total == 1) {
+                    leerRegistro(0);
+                    cerrarVentana();
+                } else {
+                    mostrarSeleccion(total);
+                }
             } catch (Exception ex) {
                 cancelarVentana("Procesa Lista 1: " + ex.getMessage());
             }
@@ -130,5 +133,91 @@
             cancelarVentana("procesa Lista 2: " +getString(R.string.nohaydatos));
     }
 
+    /**
+     * Asks for "idarticulos" at increasing indexes until the list returns no field or throws, and
+     * never counts more than MAXREGISTROS rows.
+     */
+    private int cuentaRegistros(){
+        int total = 0;
+        while (total < MAXREGISTROS) {
+            try {
+                if (flistaregistros.getFieldByNameFromIndex(total, "idarticulos") == null)
+                    break;
+            } catch (Exception ex) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the fields from the given row. unidadescaja and regalo are retyped to float before
+     * asFloat is called on them, while the other fields are read as integer or string directly.
+     */
+    private void leerRegistro(int indice) throws Exception {
+        fidarticulos = flistaregistros.getFieldByNameFromIndex(indice, "idarticulos").asInteger();
+        fidlotes = flistaregistros.getFieldByNameFromIndex(indice, "idlotes").asInteger();
+        fiddetpropiedadart1 = flistaregistros.getFieldByNameFromIndex(indice, "iddetpropiedadart1").asInteger();
+        fiddetpropiedadart2 = flistaregistros.getFieldByNameFromIndex(indice, "iddetpropiedadart2").asInteger();
+        ftituloarticulos = flistaregistros.getFieldByNameFromIndex(indice, "tituloarticulos").asString();
+        ftitulolotes = flistaregistros.getFieldByNameFromIndex(indice, "titulolotes").asString();
+        ftitulopropiedadart1 = flistaregistros.getFieldByNameFromIndex(indice, "titulopropiedadart1").asString();
+        ftitulopropiedadart2 = flistaregistros.getFieldByNameFromIndex(indice, "titulopropiedadart2").asString();
+        flistaregistros.getFieldByNameFromIndex(indice, "unidadescaja").setType(CTField.typedata.ftfloat);
+        funiadescaja = flistaregistros.getFieldByNameFromIndex(indice, "unidadescaja").asFloat();
+        flistaregistros.getFieldByNameFromIndex(indice, "regalo").setType(CTField.typedata.ftfloat);
+        fregalo = flistaregistros.getFieldByNameFromIndex(indice, "regalo").asFloat();
+    }
+
+    /**
+     * Label of a row for the choice list: the non-blank titles joined with " / ", or the article
+     * id when every title is blank.
+     */
+    private String descripcionRegistro(int indice) throws Exception {
+        StringBuilder texto = new StringBuilder();
+        String[] campos = {"tituloarticulos", "titulolotes", "titulopropiedadart1", "titulopropiedadart2"};
+        for (String campo : campos) {
+            String valor = flistaregistros.getFieldByNameFromIndex(indice, campo).asString();
+            if (valor != null && !valor.trim().isEmpty()) {
+                if (texto.length() > 0)
+                    texto.append(" / ");
+                texto.append(valor.trim());
+            }
+        }
+        if (texto.length() == 0)
+            texto.append(flistaregistros.getFieldByNameFromIndex(indice, "idarticulos").asInteger());
+        return texto.toString();
+    }
+
+    /**
+     * Shows one entry per row; picking one returns its values, dismissing the list cancels.
+     */
+    private void mostrarSeleccion(int total) throws Exception {
+        final String[] opciones = new String[total];
+        for (int i = 0; i < total; i++)
+            opciones[i] = descripcionRegistro(i);
+        new AlertDialog.Builder(this)
+                .setTitle("ID: " + getCodigoBarras())
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            leerRegistro(which);
+                            cerrarVentana();
+                        } catch (Exception ex) {
+                            cancelarVentana("Procesa Lista 1: " + ex.getMessage());
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarVentana("Seleccion: " + getString(android.R.string.cancel));
+                    }
+                })
+                .show();
+    }
+
 
 }
